Users of the mood journal prompts only ever see the first few suggested questions: two from the AI list, or four from the topic list. If none of them appeals, the only way to reach the others is to pick a question they do not want. Let the user pass over the questions on offer and see the next ones. Passed-over questions should not count as selected and should come round again after the rest. The UI also needs to know whether there is anything else to show. A new prompt request should start with a clean slate.

The suggestions come from `_suggestedQuestions`, which combines the opt-in flag, the two question lists and the ids in `_selectedQuestions`. It hands one list to `pickNextQuestions`, which walks that list in order and finishes with `take(numberOfPickedQuestions)`. The number is 2 for the V2 list and 4 for the V1 list. Everything after that cut exists in memory, but the user cannot see it.

The cause is that selection is the only user input to the pick. Suppose the V1 list is q1 to q6, with no follow-ups and nothing selected. The pick gives [q1, q2, q3, q4], and it keeps giving that until one of the four is selected. Selecting q1 brings q5 into the window, but it also records q1 as chosen, raises `amountOfSelectedQuestions` and logs a selection event. A user who simply dislikes the four questions has no honest way to move on.

So I need a second piece of state beside the selections: the ids the user has passed over. It belongs in this view model because the pick already happens here and the selections live here too. I keep it as a `MutableStateFlow<List<String>>` called `_skippedQuestions` and feed it into the same `combine`, which has a typed overload for five flows. A skip then recomputes the suggestions in the same way as a selection does.

The main design question is what a skip does to a question. The obvious option is to filter skipped ids out, just as selected ids are filtered out. I reject that because the suggestions could then become empty while unselected questions still exist. `fetchPromptData` reads an empty suggestion list as having no more questions and calls `handleNoMoreQuestions()`, which would be wrong for someone who has only been browsing. `selectNextQuestion` also waits for a non-empty list, so it could wait indefinitely.

Instead, a skipped question moves behind the ones not skipped yet. Sorting the remaining questions by `skippedQuestions.indexOf(it.id)` does this in one step. A question that was never skipped gets -1 and stays in front, and the skipped ones follow in the order they were skipped. Kotlin's `sortedBy` is stable, so questions with the same index keep their original order. With no skips, every index is -1 and the result is exactly what the present code returns.

With q1 to q6 again, the first skip stores [q1, q2, q3, q4], and the pick becomes [q5, q6, q1, q2]. On the second skip I first take the offered ids out of the stored list, which leaves [q3, q4], and then append the offered ids in order. The stored list is now [q3, q4, q5, q6, q1, q2], so the pick becomes [q3, q4, q5, q6]. The window moves through the list and wraps round, and no question is lost.

The AI list works the same way with its smaller window. Three questions a, b and c give [a, b] at first, then [c, a] after one skip and [b, c] after another. Taking the old entries out before appending matters here. Without it, `indexOf` would keep finding the first, outdated position of a, and the order would stop advancing.

Follow-ups need some thought, because the walk replaces a selected question with its unselected follow-up. Suppose q1 has a follow-up f1 and the user selects q1 after the first skip, when [q5, q6, q1, q2] is on offer. The walk yields f1, q2, q3, q4, q5, q6. Since f1 has its own id and was never skipped, the pick is [f1, q5, q6, q2]. The follow-up to the question just chosen comes first, which is what the user would expect. The stored id of q1 has no further effect, because the walk already drops q1.

The UI also has to know when skipping makes sense. If the V1 list has four or fewer questions remaining, they are all on offer already, and a skip could at most shuffle them. I therefore expose `canSkipSuggestedQuestions`, which is true when more questions remain than fit in one offer. The skip function checks the same flag and does nothing when it is false. The count has to be taken before the cut, so I split the walk out of `pickNextQuestions` into `getRemainingQuestions` and use it for both purposes. The numbers 2 and 4 move into one small function, so that the offer and the flag cannot disagree about the window size.

Resetting follows the selections. `fetchPromptData` clears them when the request data is new, and `requestPromptData` clears them again before it asks for a prompt. The skips are cleared at both points, so an order the user built up on old suggestions does not carry over to a new reply.

Two quick taps deserve a check. If the second skip runs before the suggestions have been recomputed, it sees the same offered ids, takes them out and appends them again. The stored list does not change, so the second tap has no effect and no unseen questions are passed over.

Compatibility is straightforward. `pickNextQuestions` gets the skipped ids as a last parameter that defaults to an empty list, so calls with three arguments still compile and return the same questions. `selectQuestion` and `selectNextQuestion` work on whatever is currently offered, so after a skip they act on the new offer. `MoodEntryFlowViewModel` owns this view model and calls it for fetching and selecting, so it will probably have to forward the skip and the flag before a screen can use them. That is a separate step.

I do not log an analytics event for a skip. The events used here describe errors, clicks, selections and closing, and reusing one of them would distort its meaning. A dedicated event would have to be defined together with the other events first.

Tests should pin down the rotation for six questions with a window of four, including the second skip, and the three-question case with a window of two. They should also check that an empty skip list leaves the order untouched and that a follow-up to a selected question comes ahead of skipped questions. At the view model level, I would check that skipping leaves `amountOfSelectedQuestions` alone, that it does nothing when all remaining questions are on offer, and that a new request restores the original order.

@@ -89,6 +89,12 @@
      * request and at the start of every requestPromptData.
      */
     internal val _selectedQuestions = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the questions the user passed over without choosing them, least recently skipped
+     * first. Skipped questions stay available but are offered after all the others. The list is
+     * cleared together with _selectedQuestions.
+     */
+    internal val _skippedQuestions = MutableStateFlow<List<String>>(emptyList())
     private val _promptsState =
         MutableStateFlow<PromptsState>(PromptsState.Uninitialised)
     /**
@@ -116,7 +122,8 @@
 
     /**
      * When the user has opted in, up to 2 questions are offered from the V2 list. Otherwise up to
-     * 4 are offered from the V1 list. Any change to selections, lists or opt-in re-runs the pick.
+     * 4 are offered from the V1 list. Any change to selections, skips, lists or opt-in re-runs the
+     * pick.
      */
     private val _suggestedQuestions: StateFlow<List<PromptQuestion>> =
         combine(
@@ -124,16 +131,14 @@
             _sortedQuestionsV1,
             _sortedQuestionsV2,
             _selectedQuestions,
-        ) { aiOptedIn, v1Questions, v2Questions, selectedQuestions ->
-            if (aiOptedIn) {
-                pickNextQuestions(
-                    orderedQuestions = v2Questions,
-                    selectedQuestions = selectedQuestions,
-                    numberOfPickedQuestions = 2,
-                )
-            } else {
-                pickNextQuestions(v1Questions, selectedQuestions, 4)
-            }
+            _skippedQuestions,
+        ) { aiOptedIn, v1Questions, v2Questions, selectedQuestions, skippedQuestions ->
+            pickNextQuestions(
+                orderedQuestions = if (aiOptedIn) v2Questions else v1Questions,
+                selectedQuestions = selectedQuestions,
+                numberOfPickedQuestions = numberOfOfferedQuestions(aiOptedIn),
+                skippedQuestions = skippedQuestions,
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Counts empty replies since the last fresh request. Exceptions do not increment it, and
@@ -164,6 +169,25 @@
 
     val suggestedQuestions: CStateFlow<List<PromptQuestion>> =
         _suggestedQuestions.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()).cStateFlow()
+    /**
+     * True while more questions remain than are offered at once, so that skipping the current
+     * suggestions brings up at least one other question. Skipped questions still count as
+     * remaining, so the value does not depend on _skippedQuestions.
+     */
+    val canSkipSuggestedQuestions: CStateFlow<Boolean> =
+        combine(
+            _aiOptedIn,
+            _sortedQuestionsV1,
+            _sortedQuestionsV2,
+            _selectedQuestions,
+        ) { aiOptedIn, v1Questions, v2Questions, selectedQuestions ->
+            val remainingQuestions =
+                getRemainingQuestions(
+                    orderedQuestions = if (aiOptedIn) v2Questions else v1Questions,
+                    selectedQuestions = selectedQuestions,
+                )
+            remainingQuestions.size > numberOfOfferedQuestions(aiOptedIn)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
     val promptsErrorCode: CStateFlow<Int> = _errorCode.cStateFlow()
 
     /**
@@ -198,13 +222,11 @@
     /**
      * Walks the list in order and keeps each unselected question. A selected question is replaced
      * by its follow-up if that follow-up is unselected; only one level of follow-up is checked.
-     * Example: ordered [q1(f1), q2, q3] with selected [q1] gives [f1, q2, q3], and taking 2 gives
-     * [f1, q2].
-     */
-    internal fun pickNextQuestions(
+     * Example: ordered [q1(f1), q2, q3] with selected [q1] gives [f1, q2, q3].
+     */
+    internal fun getRemainingQuestions(
         orderedQuestions: List<PromptQuestion>,
         selectedQuestions: List<String>,
-        numberOfPickedQuestions: Int,
     ): List<PromptQuestion> =
         orderedQuestions.fold(listOf<PromptQuestion>()) { acc, currentQuestion ->
             // Skip already selected questions
@@ -220,7 +242,31 @@
                     }
                 } ?: acc
             }
-        }.take(numberOfPickedQuestions)
+        }
+
+    /**
+     * Takes the first remaining questions after moving the skipped ones behind all the others, in
+     * the order they were skipped. Skipping never removes a question, so the result is empty only
+     * when nothing remains.
+     * Example: remaining [q1, q2, q3] with skipped [q1, q2] gives [q3, q1, q2], and taking 2 gives
+     * [q3, q1].
+     */
+    internal fun pickNextQuestions(
+        orderedQuestions: List<PromptQuestion>,
+        selectedQuestions: List<String>,
+        numberOfPickedQuestions: Int,
+        skippedQuestions: List<String> = emptyList(),
+    ): List<PromptQuestion> =
+        getRemainingQuestions(orderedQuestions, selectedQuestions)
+            // indexOf gives -1 for questions that were not skipped, and the sort is stable, so
+            // those come first and keep their order.
+            .sortedBy { skippedQuestions.indexOf(it.id) }
+            .take(numberOfPickedQuestions)
+
+    /**
+     * The most questions offered at once: 2 from the V2 list, 4 from the V1 list.
+     */
+    private fun numberOfOfferedQuestions(aiOptedIn: Boolean): Int = if (aiOptedIn) 2 else 4
 
     /**
      * Reports the unknown topic both to the logger and as an analytics event, listing every
@@ -274,10 +320,11 @@
                 areQuestionsEmpty() -> handleNoMoreQuestions()
             }
         } else {
-            // New request data restarts the retry budget and discards earlier selections before
-            // the entry is remembered.
+            // New request data restarts the retry budget and discards earlier selections and skips
+            // before the entry is remembered.
             _retryCounter.value = 0
             _selectedQuestions.value = emptyList()
+            _skippedQuestions.value = emptyList()
             requestedMoodEntry = moodEntry
 
             requestPromptData(
@@ -378,6 +425,7 @@
             // swallowed failure in refreshTopics.
             getAllTopicsIfEmpty(_allTopics.value)
             _selectedQuestions.emit(emptyList())
+            _skippedQuestions.emit(emptyList())
 
             val response: Prompt =
                 moodPromptsUseCase.requestPromptData(
@@ -511,6 +559,21 @@
                 _selectedQuestions.emit(_selectedQuestions.value + selectedQuestion.id)
                 trackSelectedQuestion(questionId, currentSuggestedQuestions, selectedQuestion, (promptV2 != null))
             }
+    }
+
+    /**
+     * Passes over the questions currently offered, so that the next ones take their place. The
+     * skipped questions are not selected and come round again after the rest. Nothing happens when
+     * every remaining question is already on offer.
+     */
+    suspend fun skipSuggestedQuestions() {
+        if (!canSkipSuggestedQuestions.value) return
+
+        val offeredQuestions = _suggestedQuestions.value.map { it.id }
+        // Ids skipped before are moved to the end rather than repeated, because the pick looks
+        // only at the first position of an id.
+        val skippedEarlier = _skippedQuestions.value - offeredQuestions.toSet()
+        _skippedQuestions.emit(skippedEarlier + offeredQuestions)
     }
 
     /**
